Reading elig_rule_rslt_upd rows costs more than it should. The parent link to EligibilityRequest uses the JPA default for a many-to-one, which is eager. Every rule result that is loaded therefore drags its request row along, plus anything that request loads eagerly, even when the caller already holds the request. On top of that, every instance allocates a throwaway Date just to read the clock, and this includes the instances the provider builds while loading rows. Loading rule results should only load rule results. The parent request should be fetched on first use, within an open session.

This entity is a plain JPA mapping for one rule result row. The interesting part for performance is the parent link. It is declared with a bare @ManyToOne and a @JoinColumn on elig_rqst_obj_id marked nullable = false. A bare @ManyToOne defaults to FetchType.EAGER, so whenever a rule result row is materialised the provider must also produce a fully initialised EligibilityRequest for it.

The main read path is probably the service lookup findByEligibilityRequestAndRuleAbbreviation. It receives a request and a rule abbreviation such as "addPlanAlert" and returns an Optional of this entity. Take a call with request R and "addPlanAlert". Today the derived query selects the rule result row, and the eager association then requires R to be resolved too. If R is already managed in the same persistence context, that costs little. If R is detached, or the rows come from any query that is not keyed on an already-loaded request, the provider probably issues a further select for the request row. It then follows whatever associations EligibilityRequest itself maps eagerly. One cheap row lookup becomes a small graph load. If the lookup sits on the update path that runs per user action, that cost is paid on every call.

The fix is to declare the association as fetch = FetchType.LAZY. With that, loading a rule result row reads only elig_rule_rslt_upd. getEligibilityRequest hands back either the managed instance already in the context or an uninitialised proxy. The proxy carries only the foreign key until someone reads a field. For the "addPlanAlert" example, the new lines mean the lookup returns an entity whose parent is not fetched at all unless the caller walks into it.

I am also adding optional = false next to the fetch type. The join column already says nullable = false and the comment already calls the link required, so this claims nothing new about the data. It tells the provider that a proxy can always be created from the foreign key without first checking whether a parent exists. It also lets the provider use an inner join when a query does join the parent. Leaving it optional would keep some providers from proxying cleanly.

I considered leaving the mapping eager and asking callers to use fetch joins or entity graphs where they need the parent. That spreads the concern across every query and still pays the eager cost by default. The entity is the one place that knows the parent is usually redundant on this path.

I also considered @ManyToOne with a separate read-only foreign-key column holding just the id. That would duplicate the mapping of elig_rqst_obj_id and change the shape of the entity for callers. Lazy fetching gives the same saving without touching the column layout or the setter contract.

The second cost sits in the field initialiser for createdAt. It currently builds new Timestamp(new Date().getTime()), which allocates a Date only to read epoch milliseconds from it. The provider runs field initialisers too, because it builds loaded rows through the no-arg constructor before overwriting createdAt from cre_utc_dtime. So every loaded row pays for two allocations and a clock read that are thrown away immediately. Switching to new Timestamp(System.currentTimeMillis()) yields the identical value for a new instance. If the clock reads 1700000000000, both forms produce a Timestamp for 1700000000000 milliseconds. The Date allocation disappears, and so does the java.util.Date import, which nothing else in the mapping needs.

I rejected moving the timestamp into a lifecycle callback and leaving the field null until persist. That would make getCreatedAt return null on an unsaved entity where today it returns the construction time, and that difference is one a caller could observe. Keeping the initialiser preserves the behaviour and only trims its cost.

The visible consequence of lazy loading is that getEligibilityRequest may now return a proxy for a loaded row. Reading the proxy's fields needs an open persistence context, otherwise a LazyInitializationException follows. The update service builds new entities and calls setEligibilityRequest with the request it already holds, so for freshly created objects the getter still returns that exact instance. Code that reads the parent of a loaded rule result outside a transaction, or compares it by identity or by class with a fresh object, still has to be checked. I document this on the getter so the constraint is stated where it bites.

Several comments become false and need mending. The header comment says the entity takes its creation time from new Date(), and it should now say the time comes from the system clock. The header should also mention that the parent is loaded lazily. The field comment on the association should explain why the link is lazy. The createdAt comment should explain that the clock is read directly and why the allocation matters on load. The "not from DateUtil" and "not updatable after insert" statements stay true and stay in.

Nothing about the stored format changes. Column names, lengths, nullability, the identity strategy and the @CreatedDate marker all stay as they are. Setters and getters keep their names and signatures, so the setter calls in the update service compile and behave exactly as today. The service lookup still returns the same Optional for the same request and abbreviation. The only difference is how much is read to build it.

A test should pin down three things. First, after persisting a rule result and clearing the context, loading it through the lookup must not initialise the parent; the provider's unit util reports the association as not loaded. Second, the parent must still resolve correctly when touched inside the transaction. Third, a newly constructed entity must still have a non-null createdAt close to the current time, before any persist.

@@ -1,16 +1,16 @@
 /*
  * JPA entity for elig_rule_rslt_upd rows. Each row holds a rule abbreviation, a data type name
  * with an optional value, an action name and an optional user name, linked to a parent eligibility
- * request. Unlike the benefit and discrepancy entities, it has no setter for its key and takes its
- * creation time from new Date() rather than DateUtil.
+ * request that is loaded lazily. Unlike the benefit and discrepancy entities, it has no setter for
+ * its key and takes its creation time straight from the system clock rather than DateUtil.
  */
 package com.ixravio.ibus.cfc.eligibility.persistence.entity;
 
 import java.sql.Timestamp;
-import java.util.Date;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
+import javax.persistence.FetchType;
 import javax.persistence.GeneratedValue;
 import javax.persistence.GenerationType;
 import javax.persistence.Id;
@@ -29,9 +29,12 @@
     private Long objId;
 
     /**
-     * Required parent link; many rule results can share one request.
+     * Required parent link; many rule results can share one request. Fetched lazily so that
+     * loading rule results does not also load the request row and whatever that request pulls
+     * in eagerly; the parent is only read when a caller touches it inside a session. Marked
+     * non-optional to match the non-null join column, so a proxy can always be built from the key.
      */
-    @ManyToOne
+    @ManyToOne(fetch = FetchType.LAZY, optional = false)
     @JoinColumn(name = "elig_rqst_obj_id", nullable = false)
     private EligibilityRequest eligibilityRequest;
 
@@ -61,12 +64,14 @@
     private String actionName;
 
     /**
-     * Set at construction from the current instant in epoch milliseconds, not from the DateUtil
-     * helper used by the other entities. It is not updatable after insert.
+     * Set at construction from the current instant in epoch milliseconds, read directly from the
+     * system clock instead of through a throwaway Date, and not from the DateUtil helper used by
+     * the other entities. The provider also runs this initialiser for every row it loads before
+     * overwriting the value, so it is kept to a single allocation. It is not updatable after insert.
      */
     @Column(name = "cre_utc_dtime", nullable = false, updatable = false)
     @CreatedDate
-    private Timestamp createdAt = new Timestamp(new Date().getTime());
+    private Timestamp createdAt = new Timestamp(System.currentTimeMillis());
 
     public String getActionName() {
         return actionName;
@@ -76,6 +81,10 @@
         this.actionName = actionName;
     }
 
+    /**
+     * Returns the parent request. For a row loaded from the database this may be an uninitialised
+     * proxy; reading its fields needs an open persistence context.
+     */
     public EligibilityRequest getEligibilityRequest() {
         return eligibilityRequest;
     }
